Column metadata cannot tell "not supplied" apart from a real zero. The type code, the column size and the decimal digits all read back as 0 until their setters run. Code generators choose Java types from these values, so a column with no fractional digits looks the same as one whose digits were never filled in. The same holds for a type code of 0 versus a missing one.

For each of these three readable numbers, a caller should be able to ask whether the value was actually supplied. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for one row of DatabaseMetaData.getColumns. Only five values can be read back: the name, the type code, the type name, the size and the decimal digits. Three of those are ints: dataType, columnSize and decimalDigits. Java starts an int field at 0, and nothing records whether a setter has run. So getDecimalDigits returning 0 means either "this column has no fractional digits" or "nobody ever gave me a value".

The class's own comments already admit this. The dataType comment says 0 can mean "never set" or a real code of 0. The decimalDigits comment says an unset value looks the same as a column with no fractional digits.

This matters because these three values drive type selection downstream. One generator passes getColumnSize and getDecimalDigits into a number-type mapping. Another turns getDataType into a type string. A debug helper branches on getDecimalDigits() > 0. If a model was built without those setters, each of these quietly treats the missing value as a genuine zero and picks a type on that basis. A type code of 0 is not absurd either: it is the value of java.sql.Types.NULL, so a zero there is not reliably a sentinel.

I considered two other fixes. The first is to change the fields to Integer so that null means unset. That changes what the getters return. The getters currently return int, and callers compare and pass these results as plain ints. Returning Integer would risk a NullPointerException on auto-unboxing for any model that skipped a setter, which is worse than today. The second is a magic default such as -1. That would change what getDecimalDigits returns for an unset model: the > 0 check would still be false, but the value handed to the number-type mapping would differ. Neither option keeps today's results.

So I keep every field, getter and setter signature as it is. Beside each of the three ints I add a boolean flag. The int setter for that field sets the flag to true. A public query method returns the flag. This adds no new behaviour to existing calls: getDataType, getColumnSize and getDecimalDigits return exactly what they return now.

Here is an example. With a fresh ColumnModel and no setter called, getDecimalDigits returns 0 both today and afterwards, and the new query for decimal digits returns false. After setDecimalDigits(0), the getter still returns 0 and the query returns true. After setDecimalDigits(2), the getter returns 2 and the query returns true. The dataType case works the same way: setDataType(0) leaves getDataType at 0 but marks the code as supplied, so a generator can treat it as Types.NULL rather than as missing.

I limit this to the three numeric values that have getters. The other int fields, such as bufferLength, nullable and ordinalPosition, have setters only. No code outside the class can read them, so a flag on them would answer a question no caller can ask. The String getters need no flag, because an unset String reads back as null, which is already distinct from any real name.

The comments have to change with the code. The header comment should say that the class now records, for the three numeric readable values, whether their setter has run. The dataType and decimalDigits comments currently say the ambiguity exists. Once the flags exist that is no longer true, so they should say instead that the flag tells the cases apart. I add a matching one-line comment on columnSize, since it gains the same flag.

There is one edge case I want to be honest about. The factory that builds these models reads each value with getInt. JDBC's getInt returns 0 for SQL NULL and still calls the setter, so a NULL DECIMAL_DIGITS will be marked as supplied. Fixing that probably means the factory checking wasNull and skipping the setter. That is a separate change in another class and still has to be checked there. What this class gains is the ability to represent the distinction, which is a prerequisite. Nothing here resets a flag once set, and that matches the setters, which only ever overwrite.

A test should pin down four things. First, a new instance reports false for all three flags while the getters return 0. Second, calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Third, calling a setter with a non-zero value returns that value and reports true. Fourth, setting one field does not mark the others, for example setColumnSize(10) leaves the decimal digits flag false. Existing callers compile unchanged and get the same int values they get today.

@@ -1,7 +1,9 @@
 /*
  * Setters fill the column's metadata one value at a time, and only five values can be read back:
  * the column name, the type code, the type name, the size and the decimal digits. The other fields
- * are written but never read inside this class.
+ * are written but never read inside this class. For the three numeric values that can be read
+ * back, the class also records whether their setter has run, so an unset value can be told apart
+ * from a real 0.
  */
 package org.cylevel.database.dbgen.model;
 
@@ -18,18 +20,23 @@
 	private String tableName;
 	private String columnName;
 	/**
-	 * Integer type code. Like every int field here it is 0 until its setter runs, so 0 can mean
-	 * either "never set" or a real code of 0.
+	 * Integer type code. Like every int field here it is 0 until its setter runs; dataTypeSet
+	 * records whether that has happened, so a real code of 0 (java.sql.Types.NULL) can be told
+	 * apart from a code that was never set.
 	 */
 	private int dataType;
+	private boolean dataTypeSet;
 	private String typeName;
+	/** Column size; 0 until its setter runs, with columnSizeSet telling the two cases apart. */
 	private int columnSize;
+	private boolean columnSizeSet;
 	private int bufferLength;
 	/**
-	 * This is 0 when never set, which looks the same as a column that truly has no fractional
-	 * digits.
+	 * This is 0 when never set. decimalDigitsSet is true once the setter has run, so a column that
+	 * truly has no fractional digits can be told apart from one whose digits were never given.
 	 */
 	private int decimalDigits;
+	private boolean decimalDigitsSet;
 	private int numPrecRadix;
 	private int nullable;
 	private String remarks;
@@ -78,6 +85,11 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+		this.dataTypeSet = true;
+	}
+
+	public boolean isDataTypeSet() {
+		return dataTypeSet;
 	}
 
 	public String getTypeName() {
@@ -94,6 +106,11 @@
 
 	public void setColumnSize(int columnSize) {
 		this.columnSize = columnSize;
+		this.columnSizeSet = true;
+	}
+
+	public boolean isColumnSizeSet() {
+		return columnSizeSet;
 	}
 
 	public void setBufferLength(int bufferLength) {
@@ -106,6 +123,11 @@
 
 	public void setDecimalDigits(int decimalDigits) {
 		this.decimalDigits = decimalDigits;
+		this.decimalDigitsSet = true;
+	}
+
+	public boolean isDecimalDigitsSet() {
+		return decimalDigitsSet;
 	}
 
 	public void setNumPrecRadix(int numPrecRadix) {
